When text is neither a valid JSON object nor a valid JSON array, the element parser reports only that it could not parse the JSON and repeats the input. The parser that rejected the text knew what was wrong, but that information is lost, so a small mistake in a large document has to be hunted by hand. The thrown PbParsingException should carry the underlying failure that fits the input, or both failures when the text looks like neither kind. Accepted input, exception type and message text must stay as they are, for strings and buffers alike.

The parse method for strings tries PbJsonObject.parse first and PbJsonArray.parse second. Each attempt sits in its own try block with an empty catch, so both PbParsingException instances vanish as soon as they are caught. If neither attempt returns, a third exception is created with the text "Could not parse JSON. JSON: %s" and the complete input. That exception has no link to the two that came before it, so the caller learns that parsing failed but not why.

Dropping the first error is right as long as the second attempt may still succeed: a valid array must not produce an error merely because it is not an object. The mistake is that the error stays dropped after the second attempt has failed as well. At that point the two failures are the only explanation available, and the method throws them away. So I want to hold on to each failure until the outcome is known, and use them only on the path that throws.

Take the input {"a": 1 with the closing brace missing. Today the object parser rejects it, the array parser rejects it because it does not start an array, and the caller gets "Could not parse JSON. JSON: {"a": 1" with nothing attached by this method. Afterwards the message is the same, but getSuppressed() on the exception holds one entry, the failure from PbJsonObject.parse. How precise that entry is depends on the object parser, but it can hardly say less than the present result does.

Attaching both failures every time would be simpler, but it would mislead. For the input above, the array parser's complaint is probably only that the text is not an array, which is true and useless. The first significant character tells which kind was meant: an opening brace means the object failure matters, an opening bracket means the array failure matters. For anything else, such as the plain word hello or an empty string, there is no way to prefer one, so both go in, object first, matching the order of the attempts.

I look at that character only after both parsers have failed. Choosing the parser up front would save a wasted attempt, but it could change which input is accepted if either parser tolerates something unusual before the opening character, and that has to be ruled out first. Keeping the two attempts in their present order means every string that returns an element today still returns the same one. For finding the character, trim() is enough: it strips spaces, tabs and line breaks, so two spaces followed by [1, 2 count as a broken array and carry only the array failure. A leading character that trim() leaves in place merely leads to both failures being attached, which is harmless.

For carrying the failures I prefer addSuppressed over initCause. Two failures can be relevant at once and a cause can hold only one. Besides, initCause throws IllegalStateException when the cause was already fixed by a constructor, even to null, and how PbParsingException.newInstance builds its exception would have to be checked before relying on it. addSuppressed has neither problem, and a printed stack trace includes suppressed exceptions, so the reason reaches ordinary logs without callers doing anything.

Another option is to append the underlying messages to the text. I decide against it because the text is something callers may display or compare, and because the input is already part of it; an underlying message that quotes the input too would make it very long. Leaving the message alone keeps the visible difference down to the additional suppressed exceptions.

The code that builds the exception moves into a small private static method, so that parse remains two attempts and a throw. The comment saying that the object error is dropped becomes false and has to say that it is kept. The overloads taking a PbBuffer, with a given charset, as UTF-8 or as US-ASCII, all decode and delegate to the string version, so they gain the detail without any change to their code. Their @throws tags are bare today, which makes this a good moment to state when they fail and where the reason is found.

Callers should not need to change. The signatures stay the same, and PbJsonObject and PbJsonArray extend this class with parse methods of their own, which are not touched. The null check on the argument still runs before either attempt, so the new method never receives a null string and trim() is safe there. The extra work of trimming happens only on the failure path, next to formatting a message that copies the whole input anyway.

A test should pin down four failing inputs: a broken object with exactly one suppressed exception, a broken array behind leading whitespace with exactly one, and both a bare word and an empty string with two, object failure first. Each should also assert the unchanged message. Beyond that, a valid object and a valid array should still parse to their own types, and one failing buffer should show that the detail also arrives through the UTF-8 overload.

@@ -26,32 +26,40 @@
 	/**
 	 * Parses a JSON string as a JSON object, or else as a JSON array.
 	 *
-	 * @throws PbParsingException if the string is neither
+	 * @throws PbParsingException if the string is neither. The reason is found in its suppressed
+	 *             exceptions: the failure of the object parser if the string starts like an object,
+	 *             the failure of the array parser if it starts like an array, and otherwise both, in
+	 *             this order.
 	 */
 
 	public static PbJsonElement parse(String jsonString)
 			throws PbParsingException {
 		// Null is rejected up front, so it never reaches the object and array parsers.
 		PbArguments.checkNotNull(jsonString, "jsonString");
-		// An object is tried first; its parse error is dropped so the array parser can try next.
+		// An object is tried first; its parse error is kept in case the array parser fails, too.
+		PbParsingException objectFailure;
 		try {
 			return PbJsonObject.parse(jsonString);
 		} catch (PbParsingException e) {
+			objectFailure = e;
 		}
 
+		PbParsingException arrayFailure;
 		try {
 			return PbJsonArray.parse(jsonString);
 		} catch (PbParsingException e) {
+			arrayFailure = e;
 		}
 
-		// Only reached when both parsers failed; the message carries the whole input.
-		throw PbParsingException.newInstance(PbStrings.format("Could not parse JSON. JSON: %s", jsonString));
+		// Only reached when both parsers failed.
+		throw newParsingException(jsonString, objectFailure, arrayFailure);
 	}
 
 	/**
 	 * Parses the buffer content decoded with the given charset.
 	 *
-	 * @throws PbParsingException 
+	 * @throws PbParsingException if the decoded content is neither a JSON object nor a JSON array;
+	 *             its suppressed exceptions hold the reason
 	 * @see PbJsonElement#parse(String)
 	 */
 	public static PbJsonElement parse(PbBuffer jsonBuffer, Charset charset) throws PbParsingException {
@@ -62,7 +70,8 @@
 	/**
 	 * Parses the buffer content decoded as UTF-8.
 	 *
-	 * @throws PbParsingException 
+	 * @throws PbParsingException if the decoded content is neither a JSON object nor a JSON array;
+	 *             its suppressed exceptions hold the reason
 	 * @see PbJsonElement#parse(String)
 	 */
 	public static PbJsonElement parseUtf8(PbBuffer jsonBuffer) throws PbParsingException {
@@ -72,12 +81,38 @@
 	/**
 	 * Parses the buffer content decoded as US-ASCII.
 	 *
-	 * @throws PbParsingException 
+	 * @throws PbParsingException if the decoded content is neither a JSON object nor a JSON array;
+	 *             its suppressed exceptions hold the reason
 	 * @see PbJsonElement#parse(String)
 	 */
 	@GwtIncompatible
 	public static PbJsonElement parseAscii(PbBuffer jsonBuffer) throws PbParsingException {
 		return parse(jsonBuffer.readString(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Creates the exception for a string that both parsers rejected. The failures that explain the
+	 * rejection are attached as suppressed exceptions.
+	 */
+	private static PbParsingException newParsingException(String jsonString, PbParsingException objectFailure,
+			PbParsingException arrayFailure) {
+		// The message carries the whole input.
+		PbParsingException exception = PbParsingException
+				.newInstance(PbStrings.format("Could not parse JSON. JSON: %s", jsonString));
+
+		// The first significant character tells which kind of element was meant. The failure of the
+		// other parser would only distract, so it is left out.
+		String trimmed = jsonString.trim();
+		boolean startsLikeObject = trimmed.startsWith("{");
+		boolean startsLikeArray = trimmed.startsWith("[");
+
+		if (!startsLikeArray) {
+			exception.addSuppressed(objectFailure);
+		}
+		if (!startsLikeObject) {
+			exception.addSuppressed(arrayFailure);
+		}
+		return exception;
 	}
 
 	/**
